Saving the proxy settings of a remote agent sends back every proxy item that was fetched, not only the ones the user changed. That overwrites values changed on the agent since the dialog opened. A fetch that fails halfway leaves the held items half old and half new. Every exchange with the agent also fails silently, so the dialogs cannot tell the user that a fetch, save or control signal never arrived. Only edited items should be sent back. A failed fetch should leave the held items untouched. Each exchange should report whether it succeeded.

The class keeps a map from keys such as "240.-1" or "720.0.1" to string values for the remote agent shown in buffer 2. magetRemoteGroupData fills the map from the agent's monitor over RMI. mautil writes edits into it through put. masetRemoteGroupData walks GROUP_PROXY and calls setData for every key that has a non-null value. The map never records which entries the user changed and which merely came from the agent. As a result, every proxy item that was fetched is sent back on save.

That is the first weakness. Suppose the dialog fetches items 240 to 246 and the user changes only 242 to "8080". The save then makes seven setData calls. Six of them push back whatever the agent held when the dialog opened. If anything changed those items on the agent in between, the save silently reverts it. Sending unchanged values is also wasted RMI traffic. With tracking of edits, the same save makes one call, setData(242, 8080, "8080", idx), and leaves the other six alone on the agent.

The second weakness is in the fetch. magetRemoteGroupData puts each proxy item into the shared map as soon as it arrives. If the call for item 244 throws, items 240 to 243 already carry the agent's new values, while 244 to 246 keep whatever was there. The exception is swallowed, so nobody notices that the dialog now shows an inconsistent group.

The third weakness is that every public exchange with the agent is void and catches Exception into an empty block. A fetch, a group save, masetsusWriteCFG and masetRemoteCTLAlarm all look identical to the caller whether the agent answered or the lookup failed. The proxy dialog calls fetch, save and write in sequence, and the UPS control dialog calls the alarm method. None of them can currently warn the user that the settings never reached the agent.

For edit tracking I keep a set of pending keys next to the map. The only way an edit enters the map is through put, which mautil calls for non-local buffers. So put is where a key becomes pending. The fallback read in getString and getUPSInfoInt stores agent values directly and must not mark anything. Those values are not edits. setAgent already clears the map when the host changes, and it clears the pending set with it, so edits for one agent can never be sent to another. A successful fetch of a group drops the pending flags for exactly the keys it fetched, because the dialog now shows the agent's values again. The group save skips keys that are not pending. It clears each flag only after that item's setData has returned.

Clearing per item rather than once at the end matters when the save fails partway. If setData for 243 throws after 240 to 242 went through, those three are no longer pending and 243 to 246 still are. A second save then sends only the outstanding items instead of repeating the whole group. I keep the existing v != null check, so a pending key with no value is still never sent.

For the fetch, I read the whole group into a local HashMap first and only then merge it into the shared map and drop the pending flags. On an exception, neither the map nor the pending set has been touched, so the user's unsaved edits survive a failed reload. I considered removing each flag as its item arrives, which mirrors the current loop. But that recreates the half-updated state I am trying to remove. HashMap is already imported, so the staging map costs nothing new. Only HashSet needs an import.

The reporting is done with boolean returns rather than by letting exceptions propagate. Turning void into boolean keeps every existing call compiling. The proxy dialog calls these methods as plain statements, and the UPS dialog calls masetRemoteCTLAlarm on an instance as a statement, so both simply ignore the result until they choose to use it. Declaring throws instead would break those callers, and it would also change the class's style of absorbing RMI errors.

Some return values need a definite meaning. In the local views, magetRemoteGroupData and masetRemoteGroupData do nothing because mautil already reads and writes the local monitor. Reporting failure there would be wrong, so they return true. An unknown group number is currently ignored without a word. Now it returns false. In that case the fetch has still fetched nothing, and the save has still sent nothing, whether or not an exception occurred. masetsusWriteCFG returns true only after writeCFG returns. masetRemoteCTLAlarm returns true only after the 720 send, writeCFG and the item 112 signal have all gone through. It also clears the pending flag for its 720 key once the agent has taken the value, since the edit is no longer outstanding.

masetRemoteCTLAlarm keeps sending item 720 unconditionally in the remote case. Its purpose is to push the alarm setting of the selected UPS every time, and restricting it to pending values would change what that dialog does today. The class comment states that groups are fetched, edited and sent back. I extend it to say that only edited items return to the agent and that each exchange reports its outcome. Each method comment also states what its result means.

Some edge cases remain. An edit to an item outside group 11 marks its key pending but is never sent by the group save, which matches today, where such items are not sent either. The flag just lingers until a refetch or an agent change. Writing a value equal to the fetched one still marks the item pending, which costs at most one redundant call. It is probably also true that every proxy edit from the dialog goes through mautil's write path into put. If some path stored values differently, that item would no longer be sent, so I still need to check it.

A test should pin several things down. After a fetch of group 11 followed by put("242.-1", "8080"), a save issues setData only for 242, and a second save issues nothing. When the agent throws on the third item of a fetch, the map and the pending set are unchanged and the call returns false. A save that fails on one item leaves that item and the later ones pending. In the local views, fetch and save return true without contacting anything. An unknown group returns false. After setAgent with a new host, nothing stays pending.

@@ -1,6 +1,7 @@
 package manager2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import monitor1.snmpm.RmiTool;
 
@@ -8,13 +9,16 @@
 
 /**
  * The data items of the selected remote agent (buffer 2): a group of items is fetched from the
- * agent's monitor over RMI, edited here and sent back. In the views of the local monitor (buffers
- * 0 and 3) mautil reads and writes the items directly, so the groups stay there and the save and
- * the control signal go to the local monitor.
+ * agent's monitor over RMI, edited here and sent back. Only the items edited since they were
+ * fetched are sent back, and each exchange with the agent tells the caller whether it went
+ * through. In the views of the local monitor (buffers 0 and 3) mautil reads and writes the items
+ * directly, so the groups stay there and the save and the control signal go to the local monitor.
  */
 public class masnmputil {
     private static String agent = "";
     private static HashMap buffer = new HashMap();
+    /** Keys of the items edited here and not yet sent to the agent. */
+    private static HashSet dirty = new HashSet();
     /** Group 11: the proxy items. */
     private static final int[] GROUP_PROXY = {240, 241, 242, 243, 244, 245, 246};
 
@@ -23,8 +27,10 @@
 
     /** Selects the agent whose monitor buffer 2 shows. */
     public static void setAgent(String host) {
-        if (!host.equals(agent))
+        if (!host.equals(agent)) {
             buffer.clear();
+            dirty.clear();
+        }
         agent = host;
     }
 
@@ -38,6 +44,7 @@
 
     static void put(String key, String value) {
         buffer.put(key, value);
+        dirty.add(key);
     }
 
     /** An item of the agent: from the fetched group, else read from the agent directly. */
@@ -59,34 +66,58 @@
         return Integer.parseInt((String) buffer.get(key));
     }
 
-    /** Fetches group 11 (proxy items 240–246) or group 25 (item 720 of port, ups) from the agent. */
-    public static void magetRemoteGroupData(int group, int port, int ups) {
+    /**
+     * Fetches group 11 (proxy items 240–246) or group 25 (item 720 of port, ups) from the agent.
+     * The whole group is read before any of it replaces what is held here, so a failed fetch
+     * leaves the items and their pending edits as they were; a successful one drops the edits.
+     * Returns false if the agent could not be read or the group is unknown; in the local views
+     * there is nothing to fetch and it returns true.
+     */
+    public static boolean magetRemoteGroupData(int group, int port, int ups) {
         if (local())
-            return;
+            return true;
+        HashMap fetched = new HashMap();
         try {
             MonitorInter s = server();
             if (group == 11)
                 for (int i = 0; i < GROUP_PROXY.length; i++)
-                    buffer.put(GROUP_PROXY[i] + ".-1", s.getDataString(GROUP_PROXY[i], -1));
+                    fetched.put(GROUP_PROXY[i] + ".-1", s.getDataString(GROUP_PROXY[i], -1));
             else if (group == 25)
-                buffer.put("720." + port + "." + ups, String.valueOf(s.getUPSInfoInt(720, port, ups)));
+                fetched.put("720." + port + "." + ups, String.valueOf(s.getUPSInfoInt(720, port, ups)));
+            else
+                return false;
         } catch (Exception e) {
+            return false;
         }
+        buffer.putAll(fetched);
+        dirty.removeAll(fetched.keySet());
+        return true;
     }
 
-    /** Sends group 11 back to the agent. */
-    public static void masetRemoteGroupData(int group, int idx) {
+    /**
+     * Sends the edited items of group 11 back to the agent. An item is no longer pending once the
+     * agent has taken it, so after a failure a second call sends only what is still outstanding.
+     * Returns false if an item could not be sent or the group is unknown; in the local views the
+     * items are already written and it returns true.
+     */
+    public static boolean masetRemoteGroupData(int group, int idx) {
         if (local())
-            return;
+            return true;
+        if (group != 11)
+            return false;
         try {
             MonitorInter s = server();
-            if (group == 11)
-                for (int i = 0; i < GROUP_PROXY.length; i++) {
-                    String v = (String) buffer.get(GROUP_PROXY[i] + ".-1");
-                    if (v != null)
-                        s.setData(GROUP_PROXY[i], toInt(v), v, idx);
+            for (int i = 0; i < GROUP_PROXY.length; i++) {
+                String key = GROUP_PROXY[i] + ".-1";
+                String v = (String) buffer.get(key);
+                if (v != null && dirty.contains(key)) {
+                    s.setData(GROUP_PROXY[i], toInt(v), v, idx);
+                    dirty.remove(key);
                 }
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -98,24 +129,33 @@
         }
     }
 
-    /** Saves the agent's settings. */
-    public static void masetsusWriteCFG() {
+    /** Saves the agent's settings; returns false if the agent could not be reached. */
+    public static boolean masetsusWriteCFG() {
         try {
             server().writeCFG();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    /** Sends the battery audible alarm (720) of the selected UPS to the agent and signals item 112 there. */
-    public void masetRemoteCTLAlarm(int module, int port, int value) {
+    /**
+     * Sends the battery audible alarm (720) of the selected UPS to the agent and signals item 112
+     * there. Returns false if the alarm, the save or the signal could not be sent.
+     */
+    public boolean masetRemoteCTLAlarm(int module, int port, int value) {
         try {
             MonitorInter s = server();
             int ups = Manager2.selUPSIndex;
-            if (!local())
+            if (!local()) {
                 s.setUPSInfoData(720, getUPSInfoInt(720, port, ups), "", port, ups);
+                dirty.remove("720." + port + "." + ups);
+            }
             s.writeCFG();
             s.setDataIntExt(112, port, value, ups);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
